The shared subscriber decides what the user sees from the failure's outermost exception type only. A timeout, unknown host, server error or parse error that arrives wrapped, or bundled inside an RxJava composite failure, falls through to the generic code 0, and its server message is lost. A wrapped 40001/40002 account error does not log the user out at all. A refused or reset connection is also shown as generic rather than as a network problem. The wanted behaviour: recognise these failures beneath wrappers, and report socket-level failures as network errors. Everything else stays as it is.

Today onError hides the loading indicator and then runs a single chain of instanceof checks against the throwable it was handed: SocketTimeoutException becomes NetworkClient.ERROR_TIMEOUT, UnknownHostException becomes NetworkClient.ERROR_NETWORK, a ResponseException supplies its own code and message, and JsonSyntaxException becomes NetworkClientResult.ERROR_PARSE. Anything else leaves errorCode at 0 and innerMsg empty. That result then goes through handleAccountError and shouldSkipError before reaching ErrorHelper.

The weakness is that only the outermost type is looked at. In an Rx pipeline the exception that reaches onError is often not the one that caused the failure. An operator or a mapping function may rethrow the original as the cause of a RuntimeException. A zip or merge with delayed errors delivers an rx.exceptions.CompositeException that holds several failures. In both cases the check chain sees an unrecognised type, so the user gets the generic code-0 message even though a timeout or a server error with a readable text sits one level down.

The account handling makes this worse. If a ResponseException carrying 40002 arrives wrapped, errorCode stays 0, handleAccountError returns false, and the user sees a generic error while still logged in with an invalid account. The logout path is the one place where the classification drives real state, so missing it matters more than a slightly wrong message.

A second gap is in the network branch. Only UnknownHostException counts as a network failure. A ConnectException, for a refused connection or no route, and a plain SocketException, for a reset connection, are socket-level failures of exactly the kind ERROR_NETWORK is meant to describe. Today they end up as code 0.

I want to keep the set of recognised exception types and their codes exactly as they are, and change only where the subscriber looks for them. I will pull the per-throwable matching into a small method, classify, that returns the code and message for a recognised throwable and null otherwise. A second method, resolveError, walks from the given throwable down through getCause. When it reaches a CompositeException, it resolves each member in order and returns the first hit. If no member matches, it gives up rather than following the composite's own getCause, which in RxJava 1 is a synthetic causal chain and not a real failure. The first match wins, and matching goes from the outside in. A ResponseException that happens to have a timeout as its cause therefore still reports its own business code and message, as it does today. To carry a code and a message together I will add a tiny private holder, ErrorInfo, instead of returning an array or writing into fields.

The code itself suggests a simpler alternative: replace the instanceof chain with a check against the root cause only. I reject it. The root is not always the meaningful layer. A ResponseException built around a lower-level exception would lose its server code and message to whatever lies beneath it, and that would change today's results for unwrapped errors. Searching from the outside keeps every currently recognised case on exactly the same path.

Cycles in a cause chain are possible, since two throwables can name each other through initCause. A composite can also hold other composites. To keep this from ever looping, I will cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels. Recursion into composite members passes level + 1, so nested composites share the same budget instead of each getting a fresh one. Ten levels is well beyond any wrapping that real pipelines produce.

For the network branch I will match SocketException next to UnknownHostException. SocketTimeoutException is not a subclass of SocketException; it comes from InterruptedIOException, and its branch is checked first anyway. So timeouts keep their own code, and ConnectException and other socket failures now map to ERROR_NETWORK. This is a visible change in the code shown to users for those failures, and the task names it.

Two examples. First, a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no branch matches, errorCode is 0, innerMsg is empty, and ErrorHelper.showError runs with 0. Under the new lines classify returns null for the outer exception, the walk reaches the cause, and showError runs with NetworkClient.ERROR_TIMEOUT. Second, a CompositeException whose members are an IllegalStateException and a ResponseException with code 40002. Today that is code 0 and a generic message. After the change the second member resolves to 40002, handleAccountError marks the status invalid and logs out, and nothing is shown, the same as for an unwrapped 40002.

The unmatched case has to stay exactly as it is. When resolveError returns null, onError keeps its initial errorCode of 0 and innerMsg of "". An IllegalStateException with no cause is still shown through ErrorHelper as code 0 with no inner message. A ResponseException whose getErrorMessage returns null still reaches TextUtils.isEmpty as before, so no message is shown for it. The order stays the same throughout: hide the indicator, handle the account codes, consult shouldSkipError, showError, then showMessage.

Subclasses and callers need nothing new. The anonymous subclasses in the activities and fragments override onNext and sometimes onError. The presenter's ResultSubscriber calls super.onError(e) and so simply benefits from the deeper matching. Constructors, setTask and the shouldSkipError signature are unchanged. One thing to note: a subclass that skips a particular code through shouldSkipError may now be asked about that code more often, because wrapped failures now resolve to their real codes instead of 0. That is the intended effect.

Several comments become inaccurate and need fixing. The header says the exception type becomes an error code. The comment above the classification says code 0 is left for any unmatched type, which now has to mean unmatched anywhere in the searched chain. I will rewrite both and keep the existing IllegalStateException example, since it still holds.

A test should pin down the following. Each currently recognised type, unwrapped, still yields the same code and message. A RuntimeException wrapping each of them yields the inner code. A CompositeException picks its first recognisable member, and yields 0 when none is recognisable. A wrapped 40001 or 40002 triggers logout and shows nothing. ConnectException gives ERROR_NETWORK while SocketTimeoutException still gives ERROR_TIMEOUT. A ResponseException with a timeout cause keeps its own code. A two-element cause cycle terminates and yields 0.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that ties a loading indicator to a subscription and turns failures into
  * user-visible errors. onStart shows the indicator, and both onCompleted and onError hide it;
- * onNext does nothing, so subclasses override it to use values. In onError the exception type
- * becomes an error code. Codes 40001 and 40002 log the account out instead of showing a message,
+ * onNext does nothing, so subclasses override it to use values. In onError the exception, or the
+ * first recognised cause beneath it (including members of a CompositeException), becomes an error
+ * code; socket failures count as network errors. Codes 40001 and 40002 log the account out
+ * instead of showing a message,
  * and subclasses can silence other codes through shouldSkipError.
  */
 package com.sellarel.doctor.rx;
@@ -18,10 +20,12 @@
 import com.sellarel.framework.task.LoadingIndicator;
 import com.sellarel.mcloud.util.ErrorHelper;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 通用订阅者：处理加载状态，并分发错误信息。
@@ -31,6 +35,11 @@
     protected LoadingIndicator task;
 
     private Context appContext;
+
+    /**
+     * 向下查找异常原因链的最大层数，防止异常链成环时无限循环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DispatchSubscribe(Context context) {
         // Only the application context is kept, so the subscriber holds no reference to an
@@ -87,21 +96,18 @@
     public void onError(Throwable e) {
         hideLoading();
 
-        // Code 0 is left for any exception type not matched below; for example, an
-        // IllegalStateException is shown through ErrorHelper as code 0 with no inner message.
+        // The exception is matched first, then its causes in turn (up to MAX_CAUSE_DEPTH levels)
+        // and the members of any CompositeException; the outermost match wins. Code 0 is left
+        // only when nothing matches: for example, an IllegalStateException with no cause is shown
+        // through ErrorHelper as code 0 with no inner message, while a RuntimeException whose
+        // cause is a SocketTimeoutException is shown as a timeout.
         int errorCode = 0;
         String innerMsg = "";
 
-        if (e instanceof SocketTimeoutException) {
-            errorCode = NetworkClient.ERROR_TIMEOUT;
-        } else if (e instanceof UnknownHostException) {
-            errorCode = NetworkClient.ERROR_NETWORK;
-        } else if (e instanceof ResponseException) {
-            ResponseException bizError = (ResponseException) e;
-            errorCode = bizError.getErrorCode();
-            innerMsg = bizError.getErrorMessage();
-        } else if (e instanceof JsonSyntaxException) {
-            errorCode = NetworkClientResult.ERROR_PARSE;
+        ErrorInfo info = resolveError(e, 0);
+        if (info != null) {
+            errorCode = info.code;
+            innerMsg = info.message;
         }
 
         // Example: a ResponseException carrying 40002 marks the account invalid and logs out, and
@@ -136,4 +142,60 @@
         return false;
     }
 
+    /**
+     * 沿异常原因链查找第一个可识别的异常，未找到时返回 null。
+     */
+    private ErrorInfo resolveError(Throwable e, int depth) {
+        Throwable current = e;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            ErrorInfo direct = classify(current);
+            if (direct != null) {
+                return direct;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ErrorInfo nested = resolveError(inner, level + 1);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            level++;
+        }
+        return null;
+    }
+
+    /**
+     * 将单个异常转换为错误码与消息，无法识别时返回 null。
+     */
+    private ErrorInfo classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ErrorInfo(NetworkClient.ERROR_TIMEOUT, "");
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return new ErrorInfo(NetworkClient.ERROR_NETWORK, "");
+        } else if (e instanceof ResponseException) {
+            ResponseException bizError = (ResponseException) e;
+            return new ErrorInfo(bizError.getErrorCode(), bizError.getErrorMessage());
+        } else if (e instanceof JsonSyntaxException) {
+            return new ErrorInfo(NetworkClientResult.ERROR_PARSE, "");
+        }
+        return null;
+    }
+
+    /**
+     * 从异常中解析出的错误码与服务端消息。
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+
+        ErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
